Only one question in the puzzle-screen tests has its letter keyboard checked, and that check is written inline. Nothing verifies that other questions (short city names, answers with a hyphen and an apostrophe, the two-word answer that is cut across rows) get a keyboard that can actually spell them. Also, when a test types a letter that has no key, it fails with a bare crash rather than a message naming the missing letter. I want every question the tests open to have its keyboard checked the same way, and a clear failure when a letter cannot be typed.

Today the keyboard is inspected in exactly one place, in longWordsSeparatorsAndKeyboard, for the Bouillabaisse question. That block reads key(bouilla, i) for i from 0 to 17 into a StringBuilder. It then asserts 18 distinct characters, sorts a copy with a fully qualified java.util.Arrays.sort and compares it to the original, and checks that each letter of BOUILLABAISSE occurs somewhere. Every other question the tests type on goes through the type helper without its keyboard ever being looked at.

The type helper has its own weakness. For each character it scans from letter0 while key(page, i).getText().charAt(0) != c. If the character is not on the keyboard, the scan runs past the last key. key then returns null from findViewById, or the identifier lookup yields 0, and the test dies with a NullPointerException somewhere inside the loop. The failure says nothing about which letter was wanted or what the keyboard offered. That is exactly the information needed when a keyboard is wrong.

So the need has two parts: a reusable way to read the keyboard, and a reusable assertion that a keyboard fits an answer. The inline block already encodes the properties I care about. It has a fixed count of 18 keys, all of them different, and in alphabetical order, and it covers every letter of the answer. I want to lift those into a helper so any test can apply them to any page.

I add a KEYS constant of 18 next to the other fields and a keyboard(View page) helper. The helper appends the text of letter0 up to letter17 and returns the string. The constant keeps the "18 keys" fact in one place instead of repeating a literal loop bound. Reading a fixed 18 rather than looping until a lookup fails is deliberate. The existing test already states the keyboard has 18 keys, and a fixed bound can never read a key id that the layout might define but not use.

On top of that comes assertKeyboardFor(View page, String answer). It checks that the string has KEYS characters and KEYS distinct characters. It checks that sorting it with Arrays.sort leaves it unchanged, and that every character of the answer is present, with a message naming the missing letter and the whole keyboard. I also add a check that the keys are only A to Z. The existing tests imply this already. The Montbéliard replacement is typed as plain E, separators such as '-' and ''' appear as fixed tiles rather than keys, and a key holding an accent or separator would break the typing convention every test uses. Arrays gets a normal import so the helper does not need the fully qualified name.

The type helper then becomes a lookup in keyboard(page) per character. It asserts with a message like "no key for Q in ..." when indexOf returns -1, and otherwise clicks key(page, i). I re-read the keyboard for every character rather than once before the loop. The old code also re-read key texts on every character, so if a key's text changed after a click, the behaviour stays the same as before. For letters that are present the click lands on the same key as before. The keys are distinct, so indexOf finds the same first match the old scan found. For example, typing "ALBI" on Albi's page still clicks the A, L, B and I keys once each, in that order.

An alternative would be to keep the inline block and copy it into the other places. That would triple the code and leave type unchanged. Another would be to derive the key count dynamically. But the tests elsewhere depend on 18, and a dynamic count could silently accept a shorter keyboard, which is a loosening I do not want.

The Bouillabaisse block shrinks to one call, assertKeyboardFor(bouilla, "BOUILLABAISSE"). It keeps every check it had, the 18-distinct count, the sort order and the letter coverage, and gains the length and A-to-Z checks. I update its comment so it still describes what is verified. Nothing is dropped.

I then apply the helper where the file already opens pages with interesting answers. The Pont-l'Évêque page, whose tiles are "____-_'|______", must offer the letters of PONTLEVEQUE. Its accented letter is typed as plain E, and its hyphen and apostrophe are tiles, not keys. The cut two-word page, with tiles "___________|___|___________", must offer every letter of FONTAINEBLEAUMONTBELIARD. That answer has 13 distinct letters, which fit within 18 keys. The check goes right after the empty-tile assertion and before typing, so a keyboard fault is reported as such rather than as a failed solve.

A new test, keyboardsCoverEachAnswer, walks the Occitanie Villes pager. It calls setCurrentItem for positions 0, 1 and 2, idles as the hint test does, and checks TOULOUSE, MONTPELLIER and ALBI against the page on screen. Moving with setCurrentItem rather than Next avoids depending on whether Next is shown on an unsolved page. It also covers pages built ahead of time by the pager, which matters because the streak test notes that such pages take part in solving too. The test then opens Gard on its own with no hints and checks GARD, and opens Cassoulet and Roquefort from Occitanie Gastronomie, ids 9 and 10, whose answers the streak test already types.

Edge cases: Montpellier has a repeated L and Bouillabaisse several repeated letters. Coverage only asks for presence, so repetition is fine, and typing clicks the same key again as before. Short answers such as ALBI or GARD leave most of the 18 keys as filler. The helper only requires those to be distinct sorted capitals, not any particular letters, so it pins down structure without guessing how fillers are picked. If some question's keyboard ever lacked a letter, the new failure reads for instance "V missing from ABEL..." instead of a NullPointerException out of the scan.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,8 @@
      */
     private final SharedPreferences prefs = ctx.getSharedPreferences("main", 0);
     private QuestionDao dao;
+    /** Every page shows this many keys, letter0 to letter17. */
+    private static final int KEYS = 18;
 
     @Before
     public void setUp() {
@@ -147,16 +150,41 @@
         return page.findViewById(page.getResources().getIdentifier("letter" + i, "id", page.getContext().getPackageName()));
     }
 
+    /** The letters of the keyboard keys as shown, letter0 first. */
+    private static String keyboard(View page) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < KEYS; i++) {
+            keys.append(key(page, i).getText());
+        }
+        return keys.toString();
+    }
+
     /** Taps the keyboard key of each letter in turn. */
     private static void type(View page, String letters) {
         for (char c : letters.toCharArray()) {
-            int i = 0;
-            // Scans from letter0 for the first key whose letter matches, then clicks it once. Each
-            // typed character must be on the keyboard.
-            while (key(page, i).getText().charAt(0) != c) {
-                i++;
-            }
+            // Finds the first key whose letter matches, then clicks it once. The keyboard is read
+            // again for each character, and a character with no key fails with a message.
+            String keys = keyboard(page);
+            int i = keys.indexOf(c);
+            assertTrue("no key for " + c + " in " + keys, i >= 0);
             key(page, i).performClick();
+        }
+    }
+
+    /**
+     * Checks that the keyboard has KEYS different capital letters, sorted alphabetically, and
+     * includes every letter of the answer, written without separators or accents.
+     */
+    private static void assertKeyboardFor(View page, String answer) {
+        String keys = keyboard(page);
+        assertEquals(KEYS, keys.length());
+        assertEquals(KEYS, keys.chars().distinct().count());
+        char[] sorted = keys.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals(new String(sorted), keys);
+        assertTrue(keys + " holds a key that is not a plain capital", keys.matches("[A-Z]+"));
+        for (char c : answer.toCharArray()) {
+            assertTrue(c + " missing from " + keys, keys.indexOf(c) >= 0);
         }
     }
 
@@ -243,23 +271,15 @@
         // The answer's separators appear as fixed tiles from the start, and the remaining letters
         // wrap onto a second row.
         assertEquals("____-_'|______", tiles(pont));
+        // Separators are tiles, not keys, and the accented letters are offered as plain E.
+        assertKeyboardFor(pont, "PONTLEVEQUE");
 
         View bouilla = page(open("Provence-Alpes-Côte d'Azur", "Gastronomie", 209));
         // A 13-letter answer splits into rows of 11 and 2, so a row holds at most 11 tiles.
         assertEquals("___________|__", tiles(bouilla));
-        StringBuilder keys = new StringBuilder();
-        // The keyboard has 18 keys that are all different, sorted alphabetically, and include
-        // every letter of the answer.
-        for (int i = 0; i < 18; i++) {
-            keys.append(key(bouilla, i).getText());
-        }
-        assertEquals(18, keys.chars().distinct().count());
-        char[] sorted = keys.toString().toCharArray();
-        java.util.Arrays.sort(sorted);
-        assertEquals(new String(sorted), keys.toString());
-        for (char c : "BOUILLABAISSE".toCharArray()) {
-            assertTrue(keys.indexOf(String.valueOf(c)) >= 0);
-        }
+        // The keyboard has 18 keys that are all different capitals, sorted alphabetically, and
+        // include every letter of the answer.
+        assertKeyboardFor(bouilla, "BOUILLABAISSE");
         // Typing fills the first row and then continues onto the second, and a correct answer is
         // stored as finished.
         type(bouilla, "BOUILLABAISSE");
@@ -277,10 +297,29 @@
         // The tiles form rows of 11, 3 and 11. After solving, the third tile of the middle row is
         // still blank.
         assertEquals("___________|___|___________", tiles(cut));
+        assertKeyboardFor(cut, "FONTAINEBLEAUMONTBELIARD");
         type(cut, "FONTAINEBLEAUMONTBELIARD");
         idle(2000);
         assertEquals("FONTAINEBLE|AU_|MONTBELIARD", tiles(cut));
         assertTrue(stored("Normandie", "Gastronomie", 159).getFinished());
+    }
+
+    @Test
+    public void keyboardsCoverEachAnswer() {
+        // Each Occitanie Villes page, reached through the pager, offers the letters of its own
+        // answer, including pages built ahead of the one on screen.
+        QuestionPage a = open("Occitanie", "Villes", 6);
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        String[] answers = {"TOULOUSE", "MONTPELLIER", "ALBI"};
+        for (int pos = 0; pos < answers.length; pos++) {
+            pager.setCurrentItem(pos);
+            idle(1000);
+            assertKeyboardFor(page(a), answers[pos]);
+        }
+        // Short answers in other categories still get a full keyboard of distinct letters.
+        assertKeyboardFor(page(open("Occitanie", "Departements", 2)), "GARD");
+        assertKeyboardFor(page(open("Occitanie", "Gastronomie", 9)), "CASSOULET");
+        assertKeyboardFor(page(open("Occitanie", "Gastronomie", 10)), "ROQUEFORT");
     }
 
     @Test
